When a slide does not match the puzzle on the registration screen, the seek bar just runs back to zero and the captcha disappears. Nothing on the page says that verification failed, so a user can take it for a glitch. Please have the slider hint say so, in the colour used for the phone error, and ask the user to try again. From the third mismatch in a row it should instead advise dragging slowly and lining the piece up with the gap. The usual hint should return when the next drag starts, and also after a match.

A mismatch currently reaches onMatchFailed, which calls registerViewModel.onSlideVerifyFailed() and then resetSlider(false). The failure branch of resetSlider puts dragbg3 on the seek bar, disables it and animates it back, and both branches hide and reset the captcha. None of this is text. The user sees the puzzle vanish and the thumb travel home, which could just as well be a page that lost the touch.

The page already has a natural place for the message. onStartTrackingTouch makes slider_hint visible at the same moment as the captcha, so after any finished drag the hint has already been shown. Nothing in the failure branch touches it, so it keeps its ordinary wording even right after a failed slide. Reusing that view needs no layout change and puts the explanation beside the control that failed.

I considered sending the failure through the phone error views instead, but those describe the phone number, and a misplaced puzzle piece says nothing about the number. A toast would disappear on its own timer, possibly before the user looks back at the slider. The hint can keep its message until the user acts again, so that is where I put it. I only borrow the current text colour of tv_phoneError, so that both kinds of error look related.

Changing the hint means I must be able to change it back. Its text and colours probably come from the layout, so I read them in the set-up code just before the captcha callback is registered, when no slide can have replaced them yet. I keep the full ColorStateList rather than a single colour value, because the hint may have different colours for different states. Reading the values lazily would be fragile, since the first read could then happen after a failure message is already in place and save that message as the normal hint.

The hint is restored in two places. The first is onStartTrackingTouch, just before the hint is made visible, so a new attempt never begins under an old error. The second is the success branch of resetSlider, next to the line that sets progress to 0. Restoring when the return animation ends would be another option, but the animation is short and the message would be hard to read in that time.

For repeated failures I add mismatchCount. onMatchFailed increments it and onMatched sets it back to 0. The increment has to come before registerViewModel.onSlideVerifyFailed(), because that call probably makes the model publish its failure state, whose observer may run resetSlider(false) straight away. With the increment first, that early pass and the direct call after it both see the same count and write the same text. For the same reason I do not count inside resetSlider, where one bad slide could then be counted twice.

Take a first slide released in the wrong place. Today onMatchFailed resets the slider and the hint still shows its ordinary text. With the new lines mismatchCount goes from 0 to 1, which is below 3, so the hint reads "验证失败，请重试" in the error colour. When the user presses the thumb again, restoreSliderHint puts the saved text and colours back before the drag continues.

Now take three bad slides in a row. At present the third looks exactly like the first. With the change the count is 3 on that release, the test mismatchCount >= 3 holds, and the hint becomes "验证失败，请慢慢拖动滑块，对准缺口后再松手". A fourth miss keeps the same advice. If the fourth slide matches instead, the count returns to 0 and the normal hint comes back, so a later miss starts again with the short message.

A page that is recreated after a failure needs some care, because LiveData delivers its last value to new observers. A failure state left over from the earlier page could therefore run resetSlider(false) before anyone has dragged. For that reason showSliderFailure sets text and colour but never visibility. The hint probably starts hidden, since the comment in onStartTrackingTouch says it becomes visible only once dragging begins, and the first drag restores the normal wording before showing it. The count is a plain field and starts from 0 on the new page, which suits a hint.

UserScreensTest opens this activity through its "/user/register" route, and that route does not change. A test of this behaviour should drive the match callback and check the hint after one mismatch, after two and after three, because the wording switches between the second and the third. It should also check that starting a drag brings back both the original text and the original colours, and that a match between misses resets the count. The two messages are literals in the activity.

@@ -5,12 +5,14 @@
  * loading state, captcha bitmap and error message back through LiveData observers that are
  * registered on its first access. initView wires the input, captcha and slider listeners, and the
  * captcha view's first global layout triggers the first captcha load. A failed match disables the
- * seek bar and animates it back to zero. Night mode swaps colors and drawables and records the
- * mode for the input backgrounds.
+ * seek bar, animates it back to zero and explains the failure in the slider hint until the next
+ * drag starts. Night mode swaps colors and drawables and records the mode for the input
+ * backgrounds.
  */
 package zwzt.fangqiu.com.zwzt.feature_user
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -104,6 +106,17 @@
      * Starts as day mode until onNightModeChanged runs, and only setInputBackground reads it.
      */
     private var nightMode = false
+    /**
+     * The slider hint's normal text and colors, read in initView before a failure message can
+     * replace them.
+     */
+    private lateinit var sliderHintText: CharSequence
+    private lateinit var sliderHintColors: ColorStateList
+    /**
+     * Mismatched slides since the last match. Only the captcha callback changes it, so a failure
+     * that is also reported through the loading state is not counted twice.
+     */
+    private var mismatchCount = 0
 
     override fun getContentResId(): Int {
         return R.layout.activity_register
@@ -204,17 +217,24 @@
             }
         })
 
+        val sliderHint = findViewById<TextView>(R.id.slider_hint)
+        sliderHintText = sliderHint.text
+        sliderHintColors = sliderHint.textColors
+
         findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView).setOnCaptchaMatchCallback(object : SwipeCaptchaView.OnCaptchaMatchCallback {
             override fun onMatched(swipeCaptchaView: SwipeCaptchaView) {
                 // On a match the phone is submitted, then the seek bar snaps to zero without
                 // animation and the captcha is hidden and reset.
+                mismatchCount = 0
                 registerViewModel.submitPhone()
                 resetSlider(true)
             }
 
             override fun onMatchFailed(swipeCaptchaView: SwipeCaptchaView) {
-                // On a mismatch the model is told first, then the slider runs the animated failure
-                // reset.
+                // The mismatch is counted before the model is told, because the model may trigger a
+                // reset of its own that already shows the failure message. The slider then runs the
+                // animated failure reset.
+                mismatchCount++
                 registerViewModel.onSlideVerifyFailed()
                 resetSlider(false)
             }
@@ -240,6 +260,8 @@
                 // onto the captcha's swipe value. The hint and the captcha become visible only
                 // once dragging begins.
                 seekBar.max = findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView).maxSwipeValue
+                // A failure message from the previous slide gives way to the normal hint.
+                restoreSliderHint()
                 findViewById<TextView>(R.id.slider_hint).visible()
                 findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView).visible()
                 startTime = System.currentTimeMillis()
@@ -350,13 +372,38 @@
     }
 
     /**
-     * Success resets the progress at once. Failure disables the seek bar and animates it back.
-     * Both paths hide and reset the captcha.
+     * Turns the slider hint into a failure message in the color of the phone error text. The
+     * visibility is left alone, so a failure state replayed to a recreated page does not reveal
+     * the hint before the first drag.
+     */
+    private fun showSliderFailure() {
+        val sliderHint = findViewById<TextView>(R.id.slider_hint)
+        // From the third mismatch in a row the user gets advice instead of a plain retry request.
+        sliderHint.text = if (mismatchCount >= 3) {
+            "验证失败，请慢慢拖动滑块，对准缺口后再松手"
+        } else {
+            "验证失败，请重试"
+        }
+        sliderHint.setTextColor(findViewById<TextView>(R.id.tv_phoneError).currentTextColor)
+    }
+
+    private fun restoreSliderHint() {
+        val sliderHint = findViewById<TextView>(R.id.slider_hint)
+        sliderHint.text = sliderHintText
+        sliderHint.setTextColor(sliderHintColors)
+    }
+
+    /**
+     * Success resets the progress at once and restores the normal hint. Failure disables the seek
+     * bar, animates it back and shows the failure message in the hint. Both paths hide and reset
+     * the captcha.
      */
     private fun resetSlider(success: Boolean) {
         if (success) {
             findViewById<SeekBar>(R.id.seekBar).progress = 0
+            restoreSliderHint()
         } else {
+            showSliderFailure()
             findViewById<SeekBar>(R.id.seekBar).progressDrawable =getCompatDrawable(R.drawable.dragbg3)
             findViewById<SeekBar>(R.id.seekBar).isEnabled = false
             // The max is used only to choose the animation duration, because animateSlider always
